The ad wrapper repeats the same small pieces of logic in every listener it builds. Each failure callback formats and logs the error by hand. Each forward to the app's video or splash listener sits behind its own null check, and the rewarded-video close is written out twice. These copies could drift apart, for example in the log text or in whether a missing listener is tolerated.

Please consolidate this so that each rule lives in one place. Callbacks, log messages, the null-error handling on the splash path, and the fact that an unset listener is simply ignored must all stay exactly as they are now.

Today the class builds three anonymous SDK listeners: one for the banner, one for the rewarded video and one for the splash ad. Each implements every callback the SDK interface demands. Most callbacks only log. A few do real work: they forward to the app's static video listener or to the instance's splash listener.

The forwarding code follows one shape throughout. It reads the field, checks it against null, and calls one method. For the video that shape appears in onVideoComplete, onVideoError, onAdClose and onAdFailed. For the splash it appears in onAdSkip, onAdClose and onAdFailed.

Failure handling repeats too. The banner, video and splash onAdFailed methods each test the error for null, turn it into a string and log "onAdFailed----->" followed by that string. One copy names its local failedJosn and the others failedJson. That small difference is the kind of drift that creeps into hand-copied blocks.

None of this is a bug today, but it makes the rules hard to see. The rule that an unset listener is silently ignored is spread across seven separate if statements. The rule that a failure logs the same text in the same way is spread across three. A future edit to one site, say a change to the log prefix or a forwarded call that drops its null check, would leave the others behind unnoticed. The video listener is static, and the splash listener can be left unset. BootActivity, for instance, calls loadSplash on a fresh instance with a null skip view and probably never sets a splash listener on that instance. So the null case is real and must keep working.

For the listeners I want a stand-in rather than more guards. I will add two private static no-op implementations: one of ADMobSDKVideoListener with empty bodies for all six methods, and one of SplashAdListener with empty bodies for all four. Next to them go two accessors. videoListener() returns adMobSDKVideoListener when it is set and the no-op otherwise. splashListener() does the same for the instance field splashAdListener. Each forwarding site then becomes a single call such as videoListener().onVideoComplete().

Timing matters here. Both accessors read the field at the moment the callback fires, exactly as the inline checks do now. So a listener set after loadVideo or loadSplash but before the SDK calls back is still reached. A listener replaced through setAdMobSDKVideoListener on any instance still takes effect for every pending video load, because the accessor reads the static field.

I considered a smaller alternative: private helper methods per forwarded call, such as a method that notifies close. That would fold the two onAdClose forwards in the video listener into one. But it needs a separate helper for every forwarded method of both interfaces, and each helper would still carry its own null check. The stand-in objects put the whole null-listener rule in two accessors, and every interface method is covered at once.

I also considered making the accessors throw or log when no listener is set. That would change behaviour, and the class header says a null listener is skipped, so the no-op is the faithful choice.

For failures I will add a private static logAdFailed(ADSuyiError). It returns false for a null error without logging anything. For a non-null error it logs "onAdFailed----->" plus error.toString() and returns true. The return value is what lets the splash path keep its stricter rule. In the splash onAdFailed, error() is forwarded only inside if (logAdFailed(error)), so a null error is still dropped without notifying the splash listener. The comment about that stays accurate.

The video path keeps its looser rule. It calls logAdFailed(error) and then forwards onAdClose no matter what the call returned, so a failed load still reaches the app as onAdClose even with a null error. The comment above that method still describes this correctly. The banner calls logAdFailed(error) and ignores the result, because it forwards nothing.

Here is an example with a splash ad, no splash listener set, and a failure carrying a non-null error whose string is some JSON text. Today the code logs "onAdFailed----->" followed by that text. It then finds splashAdListener null and stops. After the change, logAdFailed logs the same line and returns true, and splashListener() returns the no-op, whose error() does nothing. The log output is identical and nothing else happens.

A second example: a rewarded video fails with a null error while VelvaNoHandlerImpl's listener is set. Today nothing is logged, and onAdClose is called on that listener. After the change, logAdFailed returns false without logging, and videoListener() returns the set listener, which receives onAdClose once. The result is the same.

No public or package-visible name changes. The interfaces keep their methods, and the setters keep their signatures. Mine and SignDialog2 implement ADMobSDKVideoListener, and they are unaffected because the interface itself is untouched.

The new fields and methods are private, so no caller can come to depend on them. Static initialisation order is fine: TAG and adMobSDKVideoListener are declared before the new static fields, and the no-op objects hold no state. The callback order inside each listener stays as it is. The log line for the callback name still runs first, and the forward follows.

A test should check several things. With no listeners set, every video and splash callback runs without error and forwards nothing. With listeners set, each SDK callback produces exactly the same forwarded call as before, and a video failure produces onAdClose exactly once. A splash failure with a null error must not call error(). A failure with a non-null error must log the same prefixed text on all three paths.

@@ -49,6 +49,70 @@
     ADSuyiSplashAd adSuyiSplashAd;
 
     /**
+     * Stands in for an unset video listener, so callbacks can be forwarded without a null check.
+     */
+    private static final ADMobSDKVideoListener NO_VIDEO_LISTENER = new ADMobSDKVideoListener() {
+        @Override
+        public void onAdClose() {
+        }
+        @Override
+        public void onAdShow() {
+        }
+        @Override
+        public void onVideoComplete() {
+        }
+        @Override
+        public void onVideoError() {
+        }
+        @Override
+        public void onVideoCached() {
+        }
+        @Override
+        public void onADReceiv() {
+        }
+    };
+
+    /**
+     * Stands in for an unset splash listener, so callbacks can be forwarded without a null check.
+     */
+    private static final SplashAdListener NO_SPLASH_LISTENER = new SplashAdListener() {
+        @Override
+        public void closeAd() {
+        }
+        @Override
+        public void onClick() {
+        }
+        @Override
+        public void error() {
+        }
+        @Override
+        public void adSkip() {
+        }
+    };
+
+    /**
+     * Read when a callback fires, so the listener set at that moment receives it.
+     */
+    private static ADMobSDKVideoListener videoListener() {
+        return adMobSDKVideoListener != null ? adMobSDKVideoListener : NO_VIDEO_LISTENER;
+    }
+
+    private SplashAdListener splashListener() {
+        return splashAdListener != null ? splashAdListener : NO_SPLASH_LISTENER;
+    }
+
+    /**
+     * Logs a failure and reports whether there was one; a null error is neither logged nor counted.
+     */
+    private static boolean logAdFailed(ADSuyiError error) {
+        if (error == null) {
+            return false;
+        }
+        Log.d(TAG, "onAdFailed----->" + error.toString());
+        return true;
+    }
+
+    /**
      * The banner is placed in the given container and its callbacks are only logged; nothing is
      * forwarded to the app.
      */
@@ -80,10 +144,7 @@
             @Override
             public void onAdFailed(ADSuyiError error) {
                 // A null error is neither logged nor reported.
-                if (error != null) {
-                    String failedJson = error.toString();
-                    Log.d(TAG, "onAdFailed----->" + failedJson);
-                }
+                logAdFailed(error);
             }
         });
         // The load is asynchronous; its results arrive only through the listener set above.
@@ -106,18 +167,13 @@
             @Override
             public void onVideoComplete(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
                 Log.d(TAG, "onVideoComplete----->");
-                if (adMobSDKVideoListener != null) {
-                    adMobSDKVideoListener.onVideoComplete();
-                }
-
+                videoListener().onVideoComplete();
             }
 
             @Override
             public void onVideoError(ADSuyiRewardVodAdInfo adInfo, ADSuyiError error) {
                 Log.d(TAG, "onVideoError----->");
-                if (adMobSDKVideoListener != null) {
-                    adMobSDKVideoListener.onVideoError();
-                }
+                videoListener().onVideoError();
             }
 
             @Override
@@ -148,22 +204,15 @@
             @Override
             public void onAdClose(ADSuyiRewardVodAdInfo adInfo) {
                 Log.d(TAG, "onAdClose----->");
-                if (adMobSDKVideoListener != null) {
-                    adMobSDKVideoListener.onAdClose();
-                }
+                videoListener().onAdClose();
             }
 
             // A failure is reported as onAdClose, so callers handle a failed load and a dismissed
             // ad through the same path. This happens even when the error is null.
             @Override
             public void onAdFailed(ADSuyiError error) {
-                if (error != null) {
-                    String failedJosn = error.toString();
-                    Log.d(TAG, "onAdFailed----->" + failedJosn);
-                }
-                if (adMobSDKVideoListener != null) {
-                    adMobSDKVideoListener.onAdClose();
-                }
+                logAdFailed(error);
+                videoListener().onAdClose();
             }
         });
         suyiRewardVodAd.loadAd("YOUR_REWARD_VIDEO_AD_ID");
@@ -200,9 +249,7 @@
             public void onAdSkip(ADSuyiAdInfo adInfo) {
                 Log.d(TAG, "广告跳过回调，不一定准确，埋点数据仅供参考... ");
                 // Skip is reported to the app separately from close.
-                if (splashAdListener != null) {
-                    splashAdListener.adSkip();
-                }
+                splashListener().adSkip();
             }
 
             @Override
@@ -224,21 +271,15 @@
             public void onAdClose(ADSuyiAdInfo adInfo) {
                 Log.d(TAG, "广告关闭回调，需要在此进行页面跳转");
                 // The app's closeAd is where it should move on from the splash screen.
-                if (splashAdListener != null) {
-                    splashAdListener.closeAd();
-                }
+                splashListener().closeAd();
             }
 
             @Override
             public void onAdFailed(ADSuyiError error) {
                 // Unlike the video path, a null error here is dropped without notifying the splash
                 // listener.
-                if (error != null) {
-                    String failedJson = error.toString();
-                    Log.d(TAG, "onAdFailed----->" + failedJson);
-                    if (splashAdListener != null) {
-                        splashAdListener.error();
-                    }
+                if (logAdFailed(error)) {
+                    splashListener().error();
                 }
             }
         });
